Scale mode, speed and volume set on CNVideoView are lost whenever no player exists at that moment, and they vanish again when a new item replaces the player. A screen that picks its scale mode during setup, before any video info is supplied, gets the player's own default instead.

Please make the view honour these choices. Scale mode and volume should hold for every item it plays. Speed should hold while the same video info is played, including after a reload, and not carry over to a different one. setSpeed should still report only whether the speed took effect immediately.

The three settings in question are plain forwards today. setScaleMode hands its value to setAspectRatio only if mMediaPlayer is non-null, both setVolume overloads do the same with setVolume on the player, and setSpeed returns the player's answer or false. None of them keeps the value anywhere in the view, so a call that arrives with no player leaves no trace, and a call that does reach a player lives only as long as that player does.

That lifetime is short. setVideoInfo nulls mMediaPlayer just before it stores the new info, and switchMusic calls stopPlayback at the same point. The header comment says the player is built only once one of those two methods runs. So the view, which callers treat as the lasting object, forgets its setup at each item change, and it cannot be configured before the first item at all.

This matters in practice because the video fragment calls setScaleMode(3) on its view next to adding its listener, which looks like one-time setup. If no info has been supplied by then, the 3 goes nowhere. The caller gets no signal either, since setScaleMode returns nothing.

With the present lines, setScaleMode(3) on a fresh view finds mMediaPlayer null, skips the body and ends. When a player is later prepared, nobody mentions 3 to it. With the new lines the same call first stores 3, still skips the forward, and when onMediaPlayerPrepared runs the view passes 3 to setAspectRatio before any listener hears about the prepared state.

I want the memory in the view and not in CNVideoInfo. The info describes an item and gets replaced together with it, which is exactly the lifetime that scale mode and volume should outgrow. A small private holder class inside the view keeps the values together with the one method that replays them, so the three setters only have to record. The fields are boxed so that null means never asked for; a view on which nobody set a volume must not start pushing a made-up default at its player.

The moment of replay needs some thought. Doing it right after the factory builds the player is tempting, but at that point the player has not yet received its info, and things like the aspect ratio probably need a render view that does not exist yet. The prepared callback is already the place where the view starts the timeshift polling on the player, so it is an established point for telling a ready player what to do. It also covers a player that prepares again after a reload or a rate switch, if it reports through the same callback, without touching each of those paths.

Order inside the callback matters as well. I replay the settings before onVideoStatusUpdate goes out. A listener that reacts to the prepared state by choosing its own speed or scale then speaks last and wins, as it does now. The other order would still send the listener's new value, because the setter has stored it, but it would send it twice for no gain.

Speed differs from the other two. Scale mode and volume describe how this view presents things, so keeping them across items is what a caller expects. Speed is usually a choice about one programme, and a live item or the next track suddenly running at 1.5 would be a nasty surprise. I therefore tie speed to the current info object: when setVideoInfo or switchMusic brings in a different object, the stored speed is cleared before mVideoInfo is overwritten.

Object identity is the right comparison here. Replay and retry without a player probably come back through setVideoInfo with the very object the view already holds, and there the speed should survive. A caller that builds a fresh info gets the player's normal speed, just as it does now. When mVideoInfo is still null there is no previous item, so a speed chosen before the first info is kept for that first item.

setSpeed also has a return value to respect. It must keep meaning that the speed is in effect now, so it still returns false without a player and otherwise returns what the player said. The question is when to remember. If the player accepts, I store the value. If there is no player, or the player is not yet in a playback state, I store it too, since the refusal probably only means too early. If a player in playback refuses, the stored value stays as it was, because a rejected choice should not surface later.

As an example, take setSpeed(1.5f) on a view that has never had an info. Today it returns false and the value is gone. Afterwards it still returns false, but 1.5 is stored, the first setVideoInfo leaves it alone because mVideoInfo is null, and the prepared callback passes it on. If a second, different info follows, the stored speed becomes null and the replay skips it, while a scale mode of 3 is sent again.

One visible consequence is volume. A caller that mutes the view with setVolume(0f) and counts on the next item to come up loud again will now find it still muted until it sets the volume back. That is what honouring the choice on the view means, and the header comment should say so, since it currently states that the calls before setup simply do nothing. I reword that passage and leave the listed return values in place, because they still hold.

Two points have to be checked on a device. One is whether every player implementation tolerates setAspectRatio at prepared time for audio-only content, where there may be no picture; callers can already make that call on such a player, so I do not expect trouble. The other is whether the player starts sound before it reports being prepared, in which case a stored mute would take hold slightly late.

Tests should pin down the contract with a fake player. Scale 3 set before any info must arrive once the prepared callback fires and ahead of the listener notification, and volume must arrive as its left and right pair. Nothing at all must be sent if nothing was set. Speed must survive setting the same info object again, disappear with a different one, and stay unchanged when a player in playback refuses a new value. The return value of setSpeed needs its own case without a player, where it is false even though the value is kept.

@@ -4,7 +4,10 @@
  * methods, which pass status to registered listeners through VideoListenerInfo. setVideoInfo or
  * switchMusic must run first: they check SDK authorization and parameters, build the player with
  * PlayerFactory and hand it the CNVideoInfo. Until then the forwarding calls do nothing or return
- * 0, -1, null or false. A broadcast receiver is registered once rendering starts and unregistered
+ * 0, -1, null or false. Scale mode, volume and speed are the exception: they are also remembered
+ * and sent to the player each time it is prepared. Scale mode and volume hold for every item,
+ * speed only for the current CNVideoInfo.
+ * A broadcast receiver is registered once rendering starts and unregistered
  * on stop or suspend; it decides whether audio-only content keeps playing in the background.
  */
 package cntv.sdk.player;
@@ -60,6 +63,73 @@
     private VideoListenerInfo mVideoListenerInfo = new VideoListenerInfo();
 
     private CNVideoController mVideoController;
+
+    /**
+     * Scale mode, volume and speed asked for through this view. It outlives the player, so the
+     * choices can be sent again to whichever player is prepared next.
+     */
+    private final RetainedSettings mRetainedSettings = new RetainedSettings();
+
+    /**
+     * Holds the settings a caller has chosen. A null field was never chosen, and the player then
+     * keeps its own default.
+     */
+    private static class RetainedSettings {
+
+        private Integer scaleMode;
+        private Float volumeLeft;
+        private Float volumeRight;
+        /**
+         * Unlike the other settings, this one belongs to a single item; see
+         * forgetSpeedOfPreviousItem.
+         */
+        private Float speed;
+
+        void setScaleMode(int scaleMode) {
+            this.scaleMode = scaleMode;
+        }
+
+        void setVolume(float volumeLeft, float volumeRight) {
+            this.volumeLeft = volumeLeft;
+            this.volumeRight = volumeRight;
+        }
+
+        void setSpeed(float speed) {
+            this.speed = speed;
+        }
+
+        void clearSpeed() {
+            speed = null;
+        }
+
+        /**
+         * Sends every chosen setting to the player and skips those never chosen.
+         */
+        void applyTo(ICNMediaPlayer player) {
+            if (scaleMode != null) {
+                player.setAspectRatio(scaleMode);
+            }
+            // Both channels are always stored together, so checking one is enough.
+            if (volumeLeft != null) {
+                player.setVolume(volumeLeft, volumeRight);
+            }
+            // A player that cannot change speed refuses here and simply plays at its own speed.
+            if (speed != null) {
+                player.setSpeed(speed);
+            }
+        }
+    }
+
+    /**
+     * Must run before mVideoInfo is replaced. Setting the same info object again, as replay and
+     * retry do, keeps the speed; a different one starts at the player's own speed.
+     */
+    private void forgetSpeedOfPreviousItem(CNVideoInfo newInfo) {
+        // Without a previous item, the speed was chosen ahead of the first one and is kept for it.
+        if (mVideoInfo != null && mVideoInfo != newInfo) {
+            mRetainedSettings.clearSpeed();
+        }
+    }
 
 
     /**
@@ -344,6 +414,9 @@
     @Override
     public void onMediaPlayerPrepared() {
         if (mMediaPlayer != null) {
+            // Applied before the listeners are told, so a setting that a listener chooses in
+            // response to this state is the last one the player receives.
+            mRetainedSettings.applyTo(mMediaPlayer);
             mVideoListenerInfo.onVideoStatusUpdate(getCurrentVideoInfo(), getCurrentVideoInfo().getCurrentState());
             mMediaPlayer.startPollingLiveTimeShiftProgramAndCopyright();
         }
@@ -542,6 +615,8 @@
 
     @Override
     public void setScaleMode(int scaleMode) {
+        // Remembered even without a player, so it can be chosen before setVideoInfo.
+        mRetainedSettings.setScaleMode(scaleMode);
         if (mMediaPlayer != null) {
             // scaleMode is passed straight through as the player's aspect ratio.
             mMediaPlayer.setAspectRatio(scaleMode);
@@ -565,12 +640,19 @@
         }
     }
 
+    /**
+     * Returns true only if the speed took effect at once. A speed set before the player is ready
+     * returns false but is still applied when the player is prepared.
+     */
     @Override
     public boolean setSpeed(float speed) {
-        if (mMediaPlayer != null) {
-            return mMediaPlayer.setSpeed(speed);
-        }
-        return false;
+        boolean applied = mMediaPlayer != null && mMediaPlayer.setSpeed(speed);
+        // A refusal during playback is final, so the earlier choice stays. A refusal before that
+        // may only mean that the call came too early.
+        if (applied || !isInPlaybackState()) {
+            mRetainedSettings.setSpeed(speed);
+        }
+        return applied;
     }
 
     /**
@@ -634,6 +716,7 @@
             mVideoInfo.stickStamp();//停止计时
             mMediaPlayer = null;
         }
+        forgetSpeedOfPreviousItem(info);
         mVideoInfo = info;
 
         //判断用户认证
@@ -674,6 +757,8 @@
 
     @Override
     public void setVolume(float volume) {
+        // Remembered for later players as well, so a muted view stays muted on the next item.
+        mRetainedSettings.setVolume(volume, volume);
         // The single value is applied to both the left and right channels.
         if (mMediaPlayer != null) {
             mMediaPlayer.setVolume(volume, volume);
@@ -682,6 +767,7 @@
 
     @Override
     public void setVolume(float volumeLeft, float volumeRight) {
+        mRetainedSettings.setVolume(volumeLeft, volumeRight);
         if (mMediaPlayer != null) {
             mMediaPlayer.setVolume(volumeLeft, volumeRight);
         }
@@ -757,6 +843,7 @@
                 // below receives null.
                 stopPlayback();
             }
+            forgetSpeedOfPreviousItem(videoInfo);
             mVideoInfo = videoInfo;
             //判断用户认证
             if (!CNPlayer.INSTANCE.isAuth()) {
